Browsing history and favorites are matched only by content id, never by content type. News, video, gallery, audio and live items come from different sources and can share ids. So opening news 42 quietly wipes the history entry for video 42, and favoriting news 42 removes a favorited audio 42. Saving through the news, video, gallery, audio and live builders should replace only the entry of the same type and the same id. Callers also need a way to check for, and remove, one favorite or history entry by id and type. Every existing id-only call must keep working exactly as it does now.

Today both kinds of record live in one UserHistory table, and the "history" column tells them apart. The builders set a contenttype code: 5 for news, 19 for live, 9 for video, 6 for gallery and 11 for audio. They then hand the record to saveHistory or saveCollection. Those two look for an existing row with getOneUserHistory(contentid) or getOneUserCollection(contentid). Both lookups filter on contentid and the history flag only. If a row is found, deleteHistory(contentid) or deleteCollection(contentid) removes every row of that kind with the id, and then the new record is inserted. The comment inside saveHistory already admits this: saving news 42 also removes a history row of another content type whose contentid is 42.

The cause is simple. The pair that identifies a piece of content is (contentid, contenttype), but the replace-then-insert step keys on contentid alone. The ids come from different backends, so collisions across types are normal, not exotic.

Take one example. A user watches video 42, which goes in as a history row with contenttype 9 and contentid 42. Later the user opens news 42, and saveNews(true, content) runs. Under the present lines, getOneUserHistory(42) finds the video row and deleteHistory(42) removes it. The news row is inserted, and the history list now shows only the news item. Under the new lines, the builder calls saveHistory(history, TYPE_NEWS). That call looks up contentid 42 with contenttype 5 and history 1, finds nothing, and inserts. Both rows survive. If the same news 42 is opened again, the typed lookup finds the earlier news row, the typed delete removes just that one, and the fresh row is inserted. The video row is still untouched.

Favorites behave the same way. Audio 42 is favorited, then news 42 is favorited through the collect handler, which calls saveNews(false, content). Today that drops the audio favorite. With the change, both favorites exist.

I am keeping the existing one-argument methods exactly as they are in behaviour. The audio detail screens call getOneUserCollection(content_id) to decide the button state and deleteCollection(content_id) to un-favorite. The video player only goes through the builders, and the collect handler calls getOneUserCollection(content.getId()) before saveNews. If I narrowed the one-argument lookups and deletes, I would have to guess a type for callers who never passed one. So getOneUserHistory(int), getOneUserCollection(int), deleteHistory(int) and deleteCollection(int) keep their id-only queries. I add two-argument overloads beside them that also filter on contenttype. The one-argument saveHistory(UserHistory) and saveCollection(UserHistory) also stay and still replace by id only, for any record built outside this class. I am mending their comments so nobody thinks they are type-aware.

For the typed save I considered reading the type back from the record. However, the only accessor this class already relies on is getContentid, and the builders know the type anyway. So the new saveHistory(UserHistory, int) and saveCollection(UserHistory, int) take the type as an argument and write it onto the record with setContenttype before the lookup. That way the stored row carries the same contenttype that the lookup and the delete used, and they cannot disagree. Because of this, the builders no longer call setContenttype themselves. They pass a named code instead.

The codes become public constants: TYPE_NEWS = 5, TYPE_GALLERY = 6, TYPE_VIDEO = 9, TYPE_AUDIO = 11 and TYPE_LIVE = 19. The values are the ones the builders already write, and they are stored data, so they must not change. I note that on the constants. Having them public also lets a screen such as the audio detail activity call getOneUserCollection(content_id, TYPE_AUDIO) when it is ready to be precise. I am not changing those callers here.

While rewriting the save paths I replace the literals 1 and 2 in the one-argument saves with HISTORY and COLLECTION. The values are identical, so nothing stored changes. The field comments currently warn that the literals must be kept equal to the constants. That warning stops being true, and I am rewriting those comments to say the saves write the constants.

The typed deletes keep the same house style as their siblings. They call x.Ext.setDebug(true), build a WhereBuilder with chained and() clauses for contentid, contenttype and the history flag, log it through LogUtil.i, and catch DbException with printStackTrace. The typed save keeps the existence check before deleting. That preserves the existing quirk that the global debug switch is only flipped when a previous row actually existed, rather than on every save. The typed lookups use the same selector chain as the untyped ones with one extra and() on contenttype, and return null from findFirst when nothing matches. The typed saves rely on that null as their existence test, and the comments on both lookups are updated to say which save uses them.

The file's header comment describes the builders as deleting any row with the same contentid. I am rewriting it to describe the typed path, and to state that the one-argument saves still match on contentid alone.

There are edge cases. A row saved before this change by one of the builders already carries the right contenttype, because the builders have always set it. So existing data is matched correctly by the typed queries, and no migration is needed. A row inserted through the one-argument save with an unset contenttype keeps whatever default UserHistory gives it. The typed lookups will not see it, which matches the intent that only typed saves get type-scoped replacement.

Some things visible to callers change and some do not. getHistoryList still returns at most 50 history rows, ordered by id descending. Now that collisions no longer erase entries, those 50 may include rows for the same id under different types. getCollectionList and the by-type queries are unchanged. The audio screens' id-only button check can report "collected" because news 42 is favorited while audio 42 is not. That was already possible before and stays so until they switch to the typed lookup. Their id-only deleteCollection still removes every favorite with that id, which is exactly what it does today.

A test should pin down several things. Saving video 42 and then news 42 as history leaves two history rows, with contenttype 9 and 5. Saving news 42 twice leaves exactly one news row and the video row. The same holds for favorites through saveAudio(false, …) followed by saveNews(false, …). getOneUserCollection(42, TYPE_AUDIO) is non-null while getOneUserCollection(42, TYPE_VIDEO) is null. deleteCollection(42, TYPE_NEWS) leaves the audio favorite in place. The one-argument deleteCollection(42) still clears both, and the history rows for 42 survive every collection delete.

@@ -1,11 +1,12 @@
 /*
  * Keeps both browsing history and favorites as UserHistory rows in one table, told apart by the
  * "history" column: HISTORY (1) marks history and COLLECTION (2) marks favorites. The saveNews,
- * saveLive, saveVedio, saveGallery and saveAudio builders copy fields into a new UserHistory with
- * a fixed contenttype code and pass it to saveHistory or saveCollection. Those two delete any row
- * of the same kind with the same contentid and then insert, so after a save each content id
- * appears once for that kind. Every query catches DbException, prints it and returns null or does
- * nothing, so callers must handle a null list.
+ * saveLive, saveVedio, saveGallery and saveAudio builders copy fields into a new UserHistory and
+ * pass it, with one of the TYPE_* contenttype codes, to the typed saveHistory or saveCollection.
+ * Those delete any row of the same kind with the same contentid and contenttype and then insert,
+ * so after a save each content id appears once per content type for that kind. The older
+ * one-argument saveHistory and saveCollection still match on contentid alone. Every query catches
+ * DbException, prints it and returns null or does nothing, so callers must handle a null list.
  */
 package com.zc.hubei_news.db;
 
@@ -33,15 +34,24 @@
     private DbManager db;
 
     /**
-     * Value stored in the "history" column for browsing records. saveHistory writes the literal 1
-     * rather than this constant, so the two must be kept equal.
+     * Value stored in the "history" column for browsing records. Both saveHistory methods write
+     * this constant.
      */
     public static final int HISTORY = 1;
     /**
-     * Value stored for favorites. saveCollection likewise writes the literal 2, which must match
-     * this constant.
+     * Value stored for favorites. Both saveCollection methods write this constant.
      */
     public static final int COLLECTION = 2;
+
+    /**
+     * Codes stored in the "contenttype" column. The values are part of the saved data and must not
+     * change.
+     */
+    public static final int TYPE_NEWS = 5;
+    public static final int TYPE_GALLERY = 6;
+    public static final int TYPE_VIDEO = 9;
+    public static final int TYPE_AUDIO = 11;
+    public static final int TYPE_LIVE = 19;
 
     /**
      * Each save builder overwrites this with the record it builds, so it holds only the last one
@@ -69,22 +79,44 @@
         try {
 
             // The lookup and the delete match contentid with history = 1 and ignore contenttype.
-            // Saving news 42 therefore also removes a history row of another content type whose
-            // contentid is 42.
+            // Saving record 42 therefore also removes a history row of another content type whose
+            // contentid is 42. The builders below use the typed overload instead.
             if (getOneUserHistory(userHistory.getContentid()) != null) {
                 deleteHistory(userHistory.getContentid());
                 // The kind is forced to history whatever the caller set, so the row always appears
                 // in the history queries.
-                userHistory.setHistory(1);
+                userHistory.setHistory(HISTORY);
                 db.save(userHistory);
             } else {
-                userHistory.setHistory(1);
+                userHistory.setHistory(HISTORY);
                 db.save(userHistory);
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 按内容类型保存历史浏览纪录
+     *
+     * @param userHistory
+     * @param contentType
+     */
+    public void saveHistory(UserHistory userHistory, int contentType) {
+        try {
+            // The type is written onto the record here, so the stored row always carries the same
+            // contenttype that the lookup and the delete use. Rows of other types sharing this
+            // contentid are left alone.
+            userHistory.setContenttype(contentType);
+            if (getOneUserHistory(userHistory.getContentid(), contentType) != null) {
+                deleteHistory(userHistory.getContentid(), contentType);
+            }
+            userHistory.setHistory(HISTORY);
+            db.save(userHistory);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -162,6 +194,25 @@
     }
 
     /**
+     * 删除某个类型中的某条历史浏览记录（按内容类型）
+     *
+     * @param contentid
+     * @param contentType
+     */
+    public void deleteHistory(int contentid, int contentType) {
+        try {
+            x.Ext.setDebug(true);
+            // Matching contenttype as well keeps history rows of other types that share this
+            // contentid, and history = 1 keeps favorites.
+            WhereBuilder wd = WhereBuilder.b("contentid", "=", contentid).and("contenttype", "=", contentType).and("history", "=", HISTORY);
+            LogUtil.i(TAG, "deleteHistory" + wd.toString());
+            db.delete(UserHistory.class, wd);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 读取单条用户浏览记录
      *
      * @param contentId
@@ -170,8 +221,8 @@
     public UserHistory getOneUserHistory(int contentId) {
         UserHistory user = null;
         try {
-            // findFirst gives null when nothing matches, and saveHistory uses that as its
-            // existence test.
+            // findFirst gives null when nothing matches, and the one-argument saveHistory uses
+            // that as its existence test.
             user = db.selector(UserHistory.class).where("contentid", "=", contentId).and("history", "=", HISTORY).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
@@ -180,6 +231,25 @@
     }
 
     /**
+     * 读取某个类型的单条用户浏览记录
+     *
+     * @param contentId
+     * @param contentType
+     * @return
+     */
+    public UserHistory getOneUserHistory(int contentId, int contentType) {
+        UserHistory user = null;
+        try {
+            // Same as the one-argument lookup, narrowed to one content type. The typed saveHistory
+            // uses the null result as its existence test.
+            user = db.selector(UserHistory.class).where("contentid", "=", contentId).and("contenttype", "=", contentType).and("history", "=", HISTORY).findFirst();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return user;
+    }
+
+    /**
      * 用户收藏---------------------------------------|
      */
 
@@ -187,16 +257,37 @@
 
         try {
 
-            // Uses the same replace-then-insert steps as saveHistory, but matches contentid with
-            // history = 2 only.
+            // Uses the same replace-then-insert steps as the one-argument saveHistory, but matches
+            // contentid with history = 2 only and ignores contenttype.
             if (getOneUserCollection(userHistory.getContentid()) != null) {
                 deleteCollection(userHistory.getContentid());
-                userHistory.setHistory(2);
+                userHistory.setHistory(COLLECTION);
                 db.save(userHistory);
             } else {
-                userHistory.setHistory(2);
+                userHistory.setHistory(COLLECTION);
                 db.save(userHistory);
             }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按内容类型保存收藏记录
+     *
+     * @param userHistory
+     * @param contentType
+     */
+    public void saveCollection(UserHistory userHistory, int contentType) {
+        try {
+            // Replaces only the favorite with the same contentid and contenttype, so a favorite of
+            // another type that shares the id is kept.
+            userHistory.setContenttype(contentType);
+            if (getOneUserCollection(userHistory.getContentid(), contentType) != null) {
+                deleteCollection(userHistory.getContentid(), contentType);
+            }
+            userHistory.setHistory(COLLECTION);
+            db.save(userHistory);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -256,6 +347,25 @@
     }
 
     /**
+     * 删除某个类型中的某条收藏记录（按内容类型）
+     *
+     * @param contentid
+     * @param contentType
+     */
+    public void deleteCollection(int contentid, int contentType) {
+        try {
+            x.Ext.setDebug(true);
+            // Limited to one content type and to history = 2, so favorites of other types with the
+            // same contentid and all browsing records are kept.
+            WhereBuilder wd = WhereBuilder.b("contentid", "=", contentid).and("contenttype", "=", contentType).and("history", "=", COLLECTION);
+            LogUtil.i("deleteCollection", wd.toString());
+            db.delete(UserHistory.class, wd);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 读取单条用户收藏记录
      *
      * @param contentId
@@ -264,9 +374,28 @@
     public UserHistory getOneUserCollection(int contentId) {
         UserHistory user = null;
         try {
-            // Returns null when the content is not a favorite, and saveCollection uses that to
-            // choose its path.
+            // Returns null when no content with this id is a favorite, and the one-argument
+            // saveCollection uses that to choose its path.
             user = db.selector(UserHistory.class).where("contentid", "=", contentId).and("history", "=", COLLECTION).findFirst();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return user;
+    }
+
+    /**
+     * 读取某个类型的单条用户收藏记录
+     *
+     * @param contentId
+     * @param contentType
+     * @return
+     */
+    public UserHistory getOneUserCollection(int contentId, int contentType) {
+        UserHistory user = null;
+        try {
+            // Returns null when this content of this type is not a favorite, and the typed
+            // saveCollection uses that to choose its path.
+            user = db.selector(UserHistory.class).where("contentid", "=", contentId).and("contenttype", "=", contentType).and("history", "=", COLLECTION).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -280,20 +409,19 @@
      * @param content
      */
     public void saveNews(boolean isHistroty, Content content) {
-        // Example: saveNews(true, content with id 42) builds contenttype 5 and contentid 42 with
-        // the title, subtitle, image and special flag. saveHistory then removes any history row
-        // for 42 and inserts this one.
+        // Example: saveNews(true, content with id 42) builds contentid 42 with the title,
+        // subtitle, image and special flag, and saveHistory stores it with contenttype 5. Only a
+        // news history row for 42 is removed first; a video row for 42 stays.
         history = new UserHistory();
-        history.setContenttype(5);
         history.setContentid(content.getId());
         history.setContentname(content.getTitle());
         history.setContentdesc(content.getSubtitle());
         history.setImgurl(content.getImgUrl());
         history.setIsSpecialContent(content.isSpecialContent());
         if (isHistroty) {
-            saveHistory(history);
+            saveHistory(history, TYPE_NEWS);
         } else {
-            saveCollection(history);
+            saveCollection(history, TYPE_NEWS);
         }
     }
 
@@ -310,14 +438,13 @@
         // Unlike the Content-based builders, this one stores no description and no special-content
         // flag, so those fields keep their UserHistory defaults.
         history = new UserHistory();
-        history.setContenttype(19);
         history.setContentid(liveid);
         history.setContentname(livetitle);
         history.setImgurl(image);
         if (isHistroty) {
-            saveHistory(history);
+            saveHistory(history, TYPE_LIVE);
         } else {
-            saveCollection(history);
+            saveCollection(history, TYPE_LIVE);
         }
 
     }
@@ -333,16 +460,15 @@
 
         history = new UserHistory();
         // Stores the same fields as saveNews and differs only in the contenttype code 9.
-        history.setContenttype(9);
         history.setContentid(content.getId());
         history.setContentname(content.getTitle());
         history.setContentdesc(content.getSubtitle());
         history.setImgurl(content.getImgUrl());
         history.setIsSpecialContent(content.isSpecialContent());
         if (isHistory) {
-            saveHistory(history);
+            saveHistory(history, TYPE_VIDEO);
         } else {
-            saveCollection(history);
+            saveCollection(history, TYPE_VIDEO);
         }
 
     }
@@ -357,16 +483,15 @@
         history = new UserHistory();
         // No description is stored. The image count becomes text through string concatenation, so
         // a count of 12 is saved as "12".
-        history.setContenttype(6);
         history.setContentid(content.getId());
         history.setContentname(content.getTitle());
         history.setImgurl(content.getImgUrl());
         history.setImgcount(content.getImgCount() + "");
         history.setIsSpecialContent(content.isSpecialContent());
         if (isHistory) {
-            saveHistory(history);
+            saveHistory(history, TYPE_GALLERY);
         } else {
-            saveCollection(history);
+            saveCollection(history, TYPE_GALLERY);
         }
     }
 
@@ -379,16 +504,15 @@
     public void saveAudio(boolean isHistory, Content content) {
         history = new UserHistory();
         // Stores the same fields as saveNews with contenttype code 11.
-        history.setContenttype(11);
         history.setContentid(content.getId());
         history.setContentname(content.getTitle());
         history.setContentdesc(content.getSubtitle());
         history.setImgurl(content.getImgUrl());
         history.setIsSpecialContent(content.isSpecialContent());
         if (isHistory) {
-            saveHistory(history);
+            saveHistory(history, TYPE_AUDIO);
         } else {
-            saveCollection(history);
+            saveCollection(history, TYPE_AUDIO);
         }
     }
 
